Students can see when a live session starts, but they cannot pass that on to a classmate without retyping it. Long-pressing a session row should open the system share sheet with a plain text message holding the session title and the same start line the row shows. An ordinary tap must behave as before, and the PDF link must stay out of the message.

Today a row builds its start line from the live_at string, a space and getDateAndTime, and hands the result straight to chatText. The only gesture attached to extraBinding is a tap, handled by CourseOptionClickListener with the value 24. Nothing reacts to a long press, so the one piece of information a student is most likely to forward, what is on and when, can only be retyped or captured as a screenshot.

I want the long press on extraBinding itself, because that view already takes the row tap and a student will expect both gestures in the same area. Adding another code to CourseOptionClickListener would follow the existing pattern, but that listener is built with only the adapter and a number, so it is not told which session was pressed. A small View.OnLongClickListener created during binding has the session at hand. It returns true, so a handled long press does not also fire the tap on release.

The message should match what the row says, so I build the start line once, in startText, and use it for both chatText and the message. The title is captured at the same moment, which keeps the two consistent if the model changes later. Suppose live_at resolves to "Live at", the title is "Algebra" and the stored text is "12 May 6 PM". The row shows "Live at 12 May 6 PM" now and will still show exactly that. A long press does nothing of its own at present; afterwards it offers "Algebra", a line break and "Live at 12 May 6 PM", with "Algebra" as the subject for apps that use one.

A session without a title should not send the word null or a blank first line, so in that case the message is the start line alone. I leave the date text as stored, since reformatting it would make the message differ from the row. The PDF link is deliberately left out: it has its own view and its own rules for when it appears, and forwarding it is a different decision from forwarding a time. Going through Intent.createChooser lets the system deal with a device that has no suitable app, and a null chooser title means no new string resource is needed. The fragments construct this adapter with their activity or with getContext, which is probably the activity too, so startActivity needs no extra task flag.

Recycled rows are safe because each bind replaces the long-press listener along with the tap listener. A test should bind a titled session, long-press extraBinding and check that the chooser wraps an ACTION_SEND intent of type text/plain with the two-line text. It should repeat this with an empty title and expect only the start line, rebind the same holder to another session and expect the second one's details, and confirm that the text in chatText is unchanged.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,29 @@
             ((LinearLayout) liveVideoViewHolder.binding.chatBinding).setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
         // The text is the live_at string, a space, then the model's date-and-time text exactly as
-        // stored.
-        liveVideoViewHolder.binding.chatText.setText(context.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
+        // stored. The message shared on a long press reuses it.
+        final String title = liveVideoModel.getTitle();
+        final String startText = context.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime();
+        liveVideoViewHolder.binding.chatText.setText(startText);
         ((LinearLayout) liveVideoViewHolder.binding.extraBinding).setOnClickListener(new CourseOptionClickListener(this, 24));
+        // A long press shares the title and the start line as plain text. A session without a title
+        // shares the start line alone. The PDF link is never part of the message.
+        ((LinearLayout) liveVideoViewHolder.binding.extraBinding).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = startText;
+                if (!AppUtils.isNullOrEmpty(title)) {
+                    message = title + "\n" + startText;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so the row's click listener does not fire as well.
+                return true;
+            }
+        });
         // The null test comes first so isEmpty cannot throw. A null, "0" or empty link hides the
         // PDF view with INVISIBLE, which keeps its space in the row. Any other link shows the view
         // and attaches a click listener carrying the model.
